The room tests only ever create a room under the name the create dialog offers. The name field is looked at for its hint, but nothing is typed into it, so a typed name that gets lost between the dialog and the room would go unnoticed.

Cover creating a room under a name of the user's own. The room should carry that name when it opens and when the owner returns to it from home. Cover also the join screen being recreated while it asks: the name typed when it asks again should win. Existing checks should stay.

The helper `createRoom` opens the create dialog from home, waits for the channel list, compares the hint of `edit_room_name_view` with the nick followed by 的房间, and clicks `confirm_button`. It never puts any text into the field. The recreation test does even less with the field: it waits for the channels and confirms, then expects the room name 又问的房间. Both paths therefore exercise only the fallback to the offered name.

That leaves a real hole. If the dialog ignored what the user types and always sent the hint, both paths would still be satisfied, because the hint is exactly the name they expect. Typing a name is an ordinary thing to do in this dialog, so I want at least one room whose name differs from the offered one.

The smallest option is a third parameter on `createRoom`, `name: String? = null`. With null the helper takes the offered name as it does now, so calls with a phone and a nick keep compiling and keep their meaning. With a value, the helper sets the text of the field before confirming. I keep the hint check in both cases, and run it before typing, since the offer should be there whether or not the user accepts it.

The recreation test needs the same steps on a dialog that it obtains differently, so I do not want the typing to live only inside `createRoom`. The wait for channels and the click on the confirm button already exist twice. I move them, together with the hint check and the typing, into `confirmCreate`, which works on the dialog's view. A separate copy in each test would be shorter today, but the copies could drift apart on the channel wait, which matters because the first channel is only chosen once the list arrives.

To share that function, `createRoom` has to hand over a `View`. At present it searches `AppHost.dialogs(join)` for the last dialog that contains a `confirm_button`. The recreation test already obtains the view of `JoinRoomCreateDialog` through `theOne`, and that view holds the same `recycler_view` and `confirm_button`, so I use `theOne` in `createRoom` as well. This is slightly stricter than before: it asks for that dialog class by name and for exactly one instance of it, where the old search accepted any dialog with a confirm button. On a freshly opened join screen one instance is what I expect.

Take the nick 起名人 and the typed name 夜谈小屋. Under the present lines there is no way to pass the second value: the helper checks the hint 起名人的房间, confirms, and the room presumably opens as 起名人的房间. Under the new lines the same hint is checked first, then the field holds 夜谈小屋 when confirm is clicked, and the test expects 夜谈小屋 both in `room_name_view` and in `RoomEngine.get().roomInfo`. A dialog that sent the hint would now fail.

I check the name in two places because they can disagree: the view shows what the user sees, while the engine holds the room's details. The test then goes on to press the create button at home again, waits for the join screen and for the room, and expects the same name in the room it gets back. That part pins down that the typed name belongs to the room and is not just text carried over from the dialog on the first entry.

The recreation deserves its own case. Suppose the user types 先写的名字, the screen is recreated, and the dialog that appears then gets 后写的名字. The room must be called 后写的名字. This test does not claim anything about whether the first text survives in the new dialog's field, since `setText` replaces whatever is there. It does pin down that an answer from the dialog of the old screen cannot end up as the room's name. The new case goes after the existing recreation tests and uses its own phone and nick, so it shares no room with them.

The existing recreation test keeps its expectation of 又问的房间 and calls `confirmCreate` without a name. It gains one check from the shared function: the hint in the dialog that appears after the recreation must read 又问的房间 too. That is consistent with the room name it already expects, since nothing is typed there, so I consider it a useful tightening and not a new requirement on the app.

I leave out blank and overlong names. What the dialog should do with them is a product decision that these lines do not settle, and asserting a guess would be worse than having no case. The one assumption I still have to confirm by running the tests is that the stub server stores the name it is sent; it probably does, given that the offered name already comes back as the room's name. With the channel list handled in a single function, `RecyclerView` can be imported normally in place of its two fully qualified uses.

@@ -22,6 +22,7 @@
 import com.dalrano.module.room.seat.SeatItemLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gme.TMG.ITMGContext
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lantalix.proto.IdQuery
@@ -67,20 +68,24 @@
     private fun otherRoom(phone: String, nick: String): RoomInfo =
         server.callAs(phone, nick, RoomCmd.ROOM_OWNER_CREATE_ROOM, RoomCreate.Builder().roomMode(1).chanId(1).build()) as RoomInfo
 
-    /** The app's user creates a room from home's create button, taking the offered name. */
-    private fun createRoom(phone: String, nick: String): Pair<HomePageActivity, RoomActivity> {
+    /** Answers the create dialog as [nick] would: types [name], or takes the offered name when there is none. */
+    private fun confirmCreate(dialog: View, nick: String, name: String? = null) {
+        // the first channel is chosen once the channel list arrives
+        val channels = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(AppHost.waitFor { (channels.adapter?.itemCount ?: 0) > 0 })
+        val edit = dialog.findViewById<EditText>(R.id.edit_room_name_view)
+        assertEquals("${nick}的房间", edit.hint.toString())
+        if (name != null) edit.setText(name)
+        dialog.findViewById<View>(R.id.confirm_button).performClick()
+    }
+
+    /** The app's user creates a room from home's create button, typing [name] or else taking the offered one. */
+    private fun createRoom(phone: String, nick: String, name: String? = null): Pair<HomePageActivity, RoomActivity> {
         val home = home(phone, nick)
         AppHost.click(home, com.dalrano.module.main.R.id.create_room)
         val join = AppHost.waitForStart(JoinRoomActivity::class.java)
         // no room yet: the create dialog asks for mode, channel and name
-        assertTrue(AppHost.waitFor { AppHost.dialogs(join).any { it.findViewById<View>(R.id.confirm_button) != null } })
-        val dialog = AppHost.dialogs(join).last { it.findViewById<View>(R.id.confirm_button) != null }
-        val confirm = dialog.findViewById<TextView>(R.id.confirm_button)
-        // the first channel is chosen once the channel list arrives
-        val channels = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        assertTrue(AppHost.waitFor { (channels.adapter?.itemCount ?: 0) > 0 })
-        assertEquals("${nick}的房间", dialog.findViewById<EditText>(R.id.edit_room_name_view).hint.toString())
-        confirm.performClick()
+        confirmCreate(theOne(join, JoinRoomCreateDialog::class.java).requireView(), nick, name)
 
         return home to AppHost.waitForStart(RoomActivity::class.java)
     }
@@ -95,6 +100,19 @@
         AppHost.click(home, com.dalrano.module.main.R.id.create_room)
         AppHost.waitForStart(JoinRoomActivity::class.java)
         AppHost.waitForStart(RoomActivity::class.java)
+    }
+
+    @Test
+    fun createMyRoomUnderANameOfMyOwn() {
+        val (home, room) = createRoom("13800001503", "起名人", "夜谈小屋")
+        assertTrue(AppHost.waitFor { room.findViewById<TextView>(R.id.room_name_view).text == "夜谈小屋" })
+        assertTrue(AppHost.waitFor { RoomEngine.get().roomInfo?.rbase?.roomName == "夜谈小屋" })
+
+        // the room keeps that name when the owner comes back to it
+        AppHost.click(home, com.dalrano.module.main.R.id.create_room)
+        AppHost.waitForStart(JoinRoomActivity::class.java)
+        val back = AppHost.waitForStart(RoomActivity::class.java)
+        assertTrue(AppHost.waitFor { back.findViewById<TextView>(R.id.room_name_view).text == "夜谈小屋" })
     }
 
     @Test
@@ -127,9 +145,7 @@
         var join = AppHost.waitForStart(JoinRoomActivity::class.java)
         AppHost.shown(join, JoinRoomCreateDialog::class.java)
         join = AppHost.recreate(join)
-        val create = theOne(join, JoinRoomCreateDialog::class.java).requireView()
-        assertTrue(AppHost.waitFor { (create.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) > 0 })
-        create.findViewById<View>(R.id.confirm_button).performClick()
+        confirmCreate(theOne(join, JoinRoomCreateDialog::class.java).requireView(), "又问")
         AppHost.waitForStart(RoomActivity::class.java)
         assertTrue(AppHost.waitFor { RoomEngine.get().roomInfo?.rbase?.roomName == "又问的房间" })
     }
@@ -162,6 +178,21 @@
         password.findViewById<View>(R.id.confirm_button).performClick()
         AppHost.waitForStart(RoomActivity::class.java)
         assertTrue(AppHost.waitFor { RoomEngine.get().roomId == locked.rbase.roomId })
+    }
+
+    /** The room takes the name typed when the screen asks again, not the one typed before the recreation. */
+    @Test
+    fun theNameTypedAfterARecreationIsTheRoomsName() {
+        val home = home("13800001521", "改名人")
+        AppHost.click(home, com.dalrano.module.main.R.id.create_room)
+        var join = AppHost.waitForStart(JoinRoomActivity::class.java)
+        val before = AppHost.shown(join, JoinRoomCreateDialog::class.java).requireView()
+        before.findViewById<EditText>(R.id.edit_room_name_view).setText("先写的名字")
+        join = AppHost.recreate(join)
+        confirmCreate(theOne(join, JoinRoomCreateDialog::class.java).requireView(), "改名人", "后写的名字")
+        val room = AppHost.waitForStart(RoomActivity::class.java)
+        assertTrue(AppHost.waitFor { RoomEngine.get().roomInfo?.rbase?.roomName == "后写的名字" })
+        assertTrue(AppHost.waitFor { room.findViewById<TextView>(R.id.room_name_view).text == "后写的名字" })
     }
 
     /** The app's user (a visitor) in a room the stand-in made for a second user. */
